Holding a plus or minus button in the PnL instrument sheet repeats the step until the finger lifts. If the touch gesture is cancelled instead of ending with a lift, the repeat never stops and keeps changing the price or size and redrawing the chart. Any cancelled press should stop the repeat.

Each plus and minus button has a touch listener and a long-click listener. The long click raises `flagToUpdateButtonLongClickPlus` or `flagToUpdateButtonLongClickMinus`. While a flag is set, the scheduled task adds or subtracts `stepLongClick` on `editTextToUpdate` every tick and calls `changeSurface`. The only place that lowers a flag is the `MotionEvent.ACTION_UP` branch of the button's touch listener.

Android does not always end a gesture with ACTION_UP. When a parent takes over the touch, or the window loses focus mid-press, the button gets ACTION_CANCEL instead. That event falls into the `default` branch, which does nothing, so the flag stays true. The listener does ask parents not to intercept, but that does not cover every case. The window can still lose focus, and the disallow request is reset at the start of each gesture before the listener sets it again. Take a size field at 5 with step 1 whose press is cancelled after the long press has fired. Today the value climbs to 6, 7, 8 and on every tick, with a chart redraw each time, until the user happens to press and release that same kind of button again or closes the sheet. After the fix, the cancel lowers the flag and the value stops where it was.

The fix belongs in the two touch listeners. They already own the "finger is gone" handling, and ACTION_CANCEL is the platform's other way of saying that. I will let ACTION_CANCEL fall through into the same branch as ACTION_UP. I considered having the scheduled task check the button's pressed state instead. That would duplicate the gesture tracking and would need a reference to the button, which the shared long-press slots do not hold.

Nothing else changes. The single step on ACTION_DOWN, the return value of false, and the comments saying ACTION_UP clears the flag all stay true. A test should deliver DOWN, trigger the long click, then deliver CANCEL, and check that the matching flag is false and the field value stops changing. It should do this for both plus and minus.

@@ -523,6 +523,9 @@
                     changeSurface();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sends ACTION_UP, so the flag is cleared here too;
+                    // otherwise the scheduler keeps stepping the field after the finger is gone.
                     flagToUpdateButtonLongClickPlus.set(false);
                     break;
                 default:
@@ -555,6 +558,9 @@
                     changeSurface();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sends ACTION_UP, so the flag is cleared here too;
+                    // otherwise the scheduler keeps stepping the field after the finger is gone.
                     flagToUpdateButtonLongClickMinus.set(false);
                     break;
                 default:
